When a site's bean is applied to an existing Site and its client id cannot be resolved, the update fails but leaves the Site half-changed. Name, code, description, active and sensitive already carry the bean's values, while the client is still the old one. The same happens when the client lookup hits a database error. A caller that catches the exception is left with a model that matches neither the stored site nor the bean. A failed update should leave the Site it was given exactly as it was. The exceptions thrown and their messages should stay the same.

Right now `update` writes the plain fields onto the model first: active, code, description, name and sensitive. Only after that does it ask `ClientDAO` for the client with the bean's `client` id. If that lookup returns null, it throws `IllegalArgumentException`. If it raises a `DatabaseException`, the error is logged and rethrown as `IllegalStateException`. Either way control leaves `update` after the five setters have run but before `setClient`. The comment inside the method admits this: the passed-in model keeps the new values but its old client. The class comment describes the same order.

This is a problem because of how `update` is used. The service bean manager loads a Site through `SiteDAO` and passes that instance to `update`. That instance is probably the caller's working copy of a stored row. If the client id is stale, the caller gets an exception, but the object it holds has quietly taken on the new name and flags. Any later save, display or retry would work from a record that never existed. The validation step should not be able to corrupt its own input.

The cause is just ordering. The only step in `update` that can fail is the client lookup, and it runs last. So the fix is to resolve the client before touching the model, then write every field, the client included, once that has succeeded. None of the setters can fail on their own, so once the lookup succeeds the rest of the method runs to completion. Nothing needs to be rolled back, and there is no need to copy the model first.

I want the lookup in a small private method. It returns the `Client` or throws, and it never sees a model. That way `update` can call it up front without the setters sitting between a try block and its catch. I will place it at the end of the class, after the accessors. I will keep the body as it is: the same `ClientDAO.getInstance().findById(client)` call, the same null check with the same "does not exists or has been deleted." message, and the same log line and `IllegalStateException` wrapping. Callers that depend on the exception types or texts see no change.

Another idea the code suggests is to catch the failure in `update` and restore the old field values. That would mean reading every field back before overwriting it, and it still briefly exposes a mixed state. Reordering is simpler and leaves nothing to undo. I also considered moving only `setClient` to the top, but the lookup itself is what throws, so it is the lookup that has to move.

`create` needs no change beyond what it gets for free. It builds a fresh Site, sets the id, and delegates to `update`. A failed lookup there still throws the same exceptions. The half-filled new Site was never handed to anyone anyway, so the comment in `create` stays true. The class comment does change: it has to say that the lookup happens first and that a failed lookup leaves the model as it was. I also drop the comment inside `update` that documents the partial write, since it will no longer be accurate.

Take a model with name "Old", sensitive false and client id 3, and a bean with name "New", sensitive true and client 99, where 99 does not exist. Today `update` throws `IllegalArgumentException` ("client with id 99 does not exists or has been deleted."), and the model is left with name "New", sensitive true and client 3. With the reordering, the same exception is thrown and the model still has name "Old", sensitive false and client 3. With client 3 in the bean and the same other values, both versions return the model with name "New", sensitive true and client 3.

A test should cover both failure paths on an existing model. In the first, an unknown client id makes the DAO return null. In the second, the DAO throws `DatabaseException`. In each case it should assert the exception type and that every field of the model equals its value before the call. A third case should confirm that a successful update still copies all six values and returns the same instance it was given.

@@ -1,10 +1,10 @@
 /*
  * Holds a site's editable fields plus its client as an id, and maps them to and from the Site
  * model. create only makes a new Site carrying the bean's id and hands it to update, so both paths
- * share the same copying and the same client lookup. update overwrites name, code, description,
- * active and sensitive, then replaces the model's client with the one found by ClientDAO. An
- * unknown client id gives IllegalArgumentException; a DatabaseException becomes
- * IllegalStateException after being logged.
+ * share the same copying and the same client lookup. update first looks up the client with
+ * ClientDAO and only then overwrites name, code, description, active, sensitive and client, so a
+ * failed lookup leaves the model it was given unchanged. An unknown client id gives
+ * IllegalArgumentException; a DatabaseException becomes IllegalStateException after being logged.
  */
 package com.seltaren.eezyandroidlib.service.bean.server;
 
@@ -58,25 +58,14 @@
 
 	@Override
 	public Site update(Site model) {
+		// The client is resolved before anything is written, so if the lookup throws, the model
+		// that was passed in keeps all of its previous values.
+		Client c = findClient();
 		model.setActive(active);
 		model.setCode(code);
 		model.setDescription(description);
 		model.setName(name);
 		model.setSensitive(sensitive);
-		// The plain fields are already written when this lookup runs, so if it throws, the model
-		// that was passed in is left with those new values but its old client.
-		Client c = null;
-		try {
-			c = ClientDAO.getInstance().findById(client);
-			if (c == null) {
-				throw new IllegalArgumentException(
-						"client with id " + client
-								+ " does not exists or has been deleted.");
-			}
-		} catch (DatabaseException e) {
-			mLogger.error("Error in search bean.", e);
-			throw new IllegalStateException("Error in search bean.", e);
-		}
 		model.setClient(c);
 		return model;
 	}
@@ -145,4 +134,23 @@
 		this.client = client;
 	}
 
+	/**
+	 * Looks up the client this bean refers to without touching any model.
+	 */
+	private Client findClient() {
+		Client c = null;
+		try {
+			c = ClientDAO.getInstance().findById(client);
+			if (c == null) {
+				throw new IllegalArgumentException(
+						"client with id " + client
+								+ " does not exists or has been deleted.");
+			}
+		} catch (DatabaseException e) {
+			mLogger.error("Error in search bean.", e);
+			throw new IllegalStateException("Error in search bean.", e);
+		}
+		return c;
+	}
+
 }
